When the next lesson is days away, the next-up widget still shows a running hours, minutes and seconds countdown. Over a weekend that reads as something like 66:00:00, which tells a teacher nothing useful. Across a long break the countdown is simply wrong, because the remaining time no longer fits the number that holds it.

While the lesson's start is more than 24 hours ahead, the card should show its weekday, date and time instead. It should go back to the live countdown by itself once the start is within 24 hours. Closer lessons must look as they do today.

The lesson card has one way to express time. It takes the seconds between `now` and `nextActionTime`, multiplies them by 1000 to get `delta`, and passes `SystemClock.elapsedRealtime() + delta` to `setChronometer` with the started flag fixed at true. Nothing looks at how large the distance is, so a lesson ten minutes away and one next week get the same ticking display.

A weekend shows the awkward side. On Friday at 15:00, with the next lesson on Monday at 9:00, the distance is 66 hours, or 237,600 seconds, and `delta` is 237,600,000 ms. A `Chronometer` has no unit above hours, so the card reads about 66:00:00 inside the format string. The reader has to divide by 24 to learn that the lesson is on Monday morning.

A long break is worse. `Seconds.seconds` is an `Int`, and so is the literal 1000, so the product overflows above 2,147,483 seconds, which is a little under 25 days. For a lesson exactly 30 days ahead, 2,592,000 seconds should give 2,592,000,000 ms, but the `Int` result is -1,702,967,296. The chronometer base then lies almost 20 days in the past, and the displayed time has nothing to do with the lesson. This needs `dayService` to return days that far out, which is probable around holidays but depends on the service.

I want a rule that is easy to state: beyond 24 hours show when the lesson starts, otherwise count down. A calendar rule, with a countdown only on the day itself, would also be sensible. However, it would change what a teacher sees in the evening before an early lesson, and a countdown of twelve hours is still readable. The 24-hour rule leaves all near lessons alone and replaces only values that have outgrown the display.

For the text I use `DateUtils.formatDateTime` with weekday, date and time, abbreviated and without the year. It follows the device's language and its 12 or 24-hour setting, which a hand-written pattern would not. It needs an instant in milliseconds, and I get that from `nextActionTime.toDate().time`. Joda's `toDate` resolves a local time that falls into a daylight saving gap, whereas `toDateTime` throws there, and an exception at this point would stop the whole job over a label.

The date can go into the view that already holds the countdown, because `Chronometer` is a `TextView`. The order of calls matters, though. Setting the base makes the chronometer write its own text, and a started chronometer rewrites that text every second. I therefore still call `setChronometer`, pass `!showStartDate` as the started flag, and set the date text afterwards. Stopping it explicitly is necessary even with a newly built `RemoteViews`, because a widget host may reapply the same layout to existing views, and a chronometer started earlier would then overwrite the date.

Choosing the text is only half of the feature. A card that shows Monday's date on Friday has to become a countdown on Sunday at 9:00, and something must trigger that. `WidgetUpdateReceiver.scheduleNextUpdate` receives only the upcoming days and knows nothing of a 24-hour limit, so it probably aims at lesson starts and ends. I do not want to rely on it for a moment that only this card cares about. The job therefore sets a second alarm of its own.

That alarm is a broadcast to `NextUpWidgetProvider` with `ACTION_APPWIDGET_UPDATE` and the current widget ids, which is the ordinary route into `onUpdate`. An inexact `set` on the `ELAPSED_REALTIME` clock is enough. It needs no exact-alarm permission and does not wake the device, and if it fires late the card still shows a correct date in the meantime. In the weekend example the delay is 237,600 minus 86,400, so 151,200 seconds or 42 hours, which lands on Sunday at 9:00.

The boundary deserves care, because a refresh that arrives slightly early could find the lesson still too far away and schedule itself again. I compare the same truncated whole seconds that I use for the delay. If the true distance is 86,401.5 seconds, `secondsUntilAction` is 86,401 and the delay is one second, after which the truncated distance is 86,400. The comparison is strictly greater than, so exactly 24 hours already counts down and the refresh does not repeat.

The delay is remembered in a nullable variable outside the widget loop, and one alarm serves all instances because they all show the same lesson. It is assigned only when a card shows a date. Should the limit pass between two instances, the first keeps its date, the second counts down, and the alarm still follows about a second later to correct the first. When no card shows a date, whether through an error, a logout, an empty schedule or a near lesson, the value stays null and any alarm left from before is cancelled. If the last widget is removed while an alarm is pending, that costs one refresh, which finds no ids and clears it.

I also make `delta` a `Long` by multiplying with `1000L`. The chronometer still receives a base when the date is shown, and there is no reason to hand it an overflowed one. For near lessons the value is unchanged: 35 minutes still gives 2,100,000 ms. `JOB_ID` keeps its value, since a test looks up the pending job by it, and the two new constants are private. The comments that promise a permanent countdown and an always running chronometer have to change too, or they become false.

A test should pin the limit from both sides: a start 86,400 seconds away yields a started chronometer and no countdown alarm, while 86,401 seconds yields the date text, a stopped chronometer and an alarm one second out. A third case at 30 days should check that the date is right and that the alarm lies 29 days ahead. One thing remains to be checked on a device: whether an abbreviated date such as "Mon, Sep 2, 9:00 AM" fits the space the layout gives to the countdown view.

@@ -4,12 +4,14 @@
  * logged in, fetches upcoming days through DayService, trims them with
  * WidgetUpdateReceiver.filterUpcomingDays and picks the first lesson of the first day that still
  * has one. Each widget then shows one of four states: error, logged out, nothing scheduled, or a
- * colored card with a countdown to that lesson's start or end. Finally the job asks
- * WidgetUpdateReceiver to set an alarm for the next change, and that alarm starts this cycle
- * again.
+ * colored card. The card counts down to that lesson's start or end, or shows the date and time of
+ * the start while that is more than a day ahead. Finally the job asks WidgetUpdateReceiver to set
+ * an alarm for the next change, and sets one of its own for the moment a dated card turns into a
+ * countdown. Either alarm starts this cycle again.
  */
 package com.welretra.telrozo.ui.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
@@ -73,6 +76,12 @@
     class NextUpWidgetService : JobIntentService() {
         companion object {
             const val JOB_ID = 1
+
+            // A start further away than this is shown as a date instead of a countdown.
+            private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60
+
+            // Identifies the alarm that refreshes the widgets when the countdown window opens.
+            private const val COUNTDOWN_REQUEST_CODE = 1
         }
 
         val dayService: DayService by inject()
@@ -117,6 +126,9 @@
                 val nextDay = upcomingDays.firstOrNull { it.lessonPlans.isNotEmpty() }
                 val nextLesson = nextDay?.lessonPlans?.firstOrNull()
                 val chalkPrimaryColor = ContextCompat.getColor(appContext, R.color.chalk_primary)
+                // Set only when a card shows a date. It then holds the time left until that card
+                // has to switch to the countdown.
+                var secondsUntilCountdown: Int? = null
 
                 for (appWidgetId in widgetIds) {
                     val remoteViews = RemoteViews(applicationContext.packageName, R.layout.widget_next_up)
@@ -216,7 +228,14 @@
                                 // Example: a lesson from 9:00 to 9:45 today with now at 9:10 gives
                                 // nextActionTime 9:45 and delta 35 × 60 × 1000 = 2,100,000 ms. At
                                 // 8:50 the target would be 9:00, giving 600,000 ms.
-                                val delta = Seconds.secondsBetween(now, nextActionTime).seconds * 1000
+                                val secondsUntilAction = Seconds.secondsBetween(now, nextActionTime).seconds
+                                val delta = secondsUntilAction * 1000L
+                                // Only a start can be more than a day ahead, because a lesson ends
+                                // on the day it starts.
+                                val showStartDate = secondsUntilAction > COUNTDOWN_WINDOW_SECONDS
+                                if (showStartDate) {
+                                    secondsUntilCountdown = secondsUntilAction - COUNTDOWN_WINDOW_SECONDS
+                                }
                                 remoteViews.setTextViewText(
                                     R.id.widget_next_up_msg,
                                     applicationContext.getString(
@@ -227,9 +246,10 @@
                                 remoteViews.setTextViewText(R.id.widget_next_up_class_name, nextLesson.sectionName)
                                 remoteViews.setTextViewText(R.id.widget_next_up_lesson_name, nextLesson.title)
                                 // The chronometer base uses the elapsedRealtime clock, so the
-                                // wall-clock delta is added to the current elapsed time. The final
-                                // true starts it running, and the format string matches the header
-                                // chosen above.
+                                // wall-clock delta is added to the current elapsed time. The format
+                                // string matches the header chosen above. The chronometer runs only
+                                // for a countdown; it is stopped for a date, because a running one
+                                // would overwrite the text set below.
                                 remoteViews.setChronometer(
                                     R.id.widget_next_up_time_countdown,
                                     SystemClock.elapsedRealtime() + delta,
@@ -237,8 +257,22 @@
                                         if (nextUpDateStartTime > now) R.string.widget_next_up_time_format_next_up
                                         else R.string.widget_next_up_time_format_ending
                                     ),
-                                    true
-                                )
+                                    !showStartDate
+                                )
+                                if (showStartDate) {
+                                    // Must follow setChronometer, which writes its own text when
+                                    // the base is set.
+                                    remoteViews.setTextViewText(
+                                        R.id.widget_next_up_time_countdown,
+                                        DateUtils.formatDateTime(
+                                            applicationContext,
+                                            nextActionTime.toDate().time,
+                                            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                                                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or
+                                                DateUtils.FORMAT_ABBREV_ALL
+                                        )
+                                    )
+                                }
                                 // The edit screen intent carries the lesson parcel and a
                                 // from_widget flag. Its per-widget data URI keeps the intents
                                 // distinct, as with the splash intents.
@@ -270,6 +304,32 @@
                 }
                 // Reschedule the next alarm based on current state
                 WidgetUpdateReceiver.scheduleNextUpdate(applicationContext, upcomingDays)
+                scheduleCountdownStart(widgetIds, secondsUntilCountdown)
+            }
+        }
+
+        /**
+         * Sets an alarm that refreshes the widgets once the countdown window opens, or cancels an
+         * earlier one when secondsUntilCountdown is null. The alarm is inexact and does not wake
+         * the device, since the date on the card stays correct if the refresh comes late.
+         */
+        private fun scheduleCountdownStart(widgetIds: IntArray, secondsUntilCountdown: Int?) {
+            val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val refreshIntent = Intent(applicationContext, NextUpWidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            val pendingIntent = PendingIntent.getBroadcast(
+                applicationContext, COUNTDOWN_REQUEST_CODE, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+            if (secondsUntilCountdown == null) {
+                alarmManager.cancel(pendingIntent)
+            } else {
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + secondsUntilCountdown * 1000L,
+                    pendingIntent
+                )
             }
         }
     }
